Tapping a smiley while text is selected in the reply box puts the smiley in front of the selection and keeps the selected text. Every other input method replaces the selection. The picker should do the same, and it should still work when the edit text has no cursor.

Today the click listener takes `expressionKeys.get(position)`, reads `getEditText().getSelectionStart()` and calls `insert` on the editable at that offset. The selection end is never read. So with "world" selected in "hello world" (offsets 6 to 11), tapping [s:呵呵] gives "hello [s:202]world". The inline comment calls this deliberate, but it is not how a keyboard behaves, and people usually select text because they want to replace it.

There is a second gap. TextView's getSelectionStart is documented to return -1 when there is no selection or cursor. Passing -1 to `insert` would throw instead of adding the smiley. I also want to handle reversed selections. When the user drags the handles backwards, start can be larger than end, so I take the min and max of the two offsets before calling `replace`. If either offset is negative, I use the end of the text for both. The smiley is then appended, which seems the least surprising place for it.

I put this in a small private helper next to `buildSpannable` and leave the listener as a one-liner. The helper only decides where the smiley goes, and `buildSpannable` still decides what is inserted: the code text from `codeMap` with the 18dp image span. I use `Editable.replace` on the existing `getEditText().getText()` call chain, so no new import is needed. With a plain cursor (start equal to end), `replace` over an empty range behaves exactly like today's `insert`. For "hello" with the cursor at 5, both the old and new code give "hello[s:202]". I rewrite the listener comment, which currently says the smiley goes in front of selected text, so that it describes the new behaviour.

The constructors and the static tables are unchanged, so the two screens that build this picker need no changes. A test should cover four cases: a forward selection is replaced, a backward selection is replaced, a collapsed cursor inserts in place, and an edit text reporting -1 gets the smiley appended rather than throwing.

@@ -248,6 +248,22 @@
 		return new SpannableString(spannableString);
 	}
 
+	/**
+	 * Puts the smiley for key into the edit text in place of the current selection, the way typed
+	 * text would replace it. A reversed selection is handled, and with no cursor at all (offsets of
+	 * -1) the smiley is appended at the end of the text.
+	 */
+	private void insertSmiley(String key) {
+		int selStart = getEditText().getSelectionStart();
+		int selEnd = getEditText().getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = getEditText().getText().length();
+			selEnd = selStart;
+		}
+		getEditText().getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd),
+				buildSpannable(key));
+	}
+
 	private void initView() {
 		GridView gridView = new GridView(getContext());
 		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -263,11 +279,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position maps straight into expressionKeys, so the inserted code matches the
-				// image the adapter drew in that cell. It goes in at the selection start, in front
-				// of any selected text rather than replacing it.
+				// image the adapter drew in that cell. Any selected text is replaced by it.
 				String selectKey = expressionKeys.get(position);
-				int start = getEditText().getSelectionStart();
-				getEditText().getText().insert(start, buildSpannable(selectKey));
+				insertSmiley(selectKey);
 			}
 		});
 		addView(gridView);
